The requester test only proves that one GET parameter reaches the server as "category=Faces". Nothing checks that several parameters all arrive once each, or that values with spaces, '&', '=' or '#' survive the trip. Nothing checks that a failing HTTP status or a dead server ends up in onError rather than onResponse. The echo server also reads the query already decoded, so it cannot tell a correctly encoded value from a raw one. The requester's GET behaviour should be pinned down for these cases, because every feed, category and picture call depends on it.

Today aGetSendsItsParametersInTheQuery builds an HttpServer on a free port inline. Its handler writes `String.valueOf(x.getRequestURI().getQuery())` back as the body, and the test asserts that the answer equals "category=Faces". The callbacks store either the response body or `error.toString()` in the same slot. Equality with "category=Faces" therefore implies onResponse fired, but only indirectly. The whole arrangement is inline, so it cannot be reused for a second request shape without copying twenty lines.

The more serious weakness is `getQuery()`. URI.getQuery returns the query with percent escapes decoded. If ApiRequester encodes "a b&c=d" as "a%20b%26c%3Dd", the echo hands back "a b&c=d". That decoded text looks the same as what a requester that never encodes anything would produce, wherever such a raw value survived the trip at all. To check encoding, the echo has to return `getRawQuery()`, and the test has to decode the pairs itself. For the existing single-parameter case nothing changes: "category=Faces" contains nothing to escape, so the raw and decoded queries are the same string.

I want one purpose here: make the requester's GET contract testable and test it properly. That needs three small helpers next to the other static helpers, just after confirm(). The first is `echo(int status)`. It starts the local server on port 0 and answers every request with the given status and the raw query as the body. The comment about String.valueOf turning a missing query into "null" moves there with it. The second is `send(parameters, port)`. It builds an ApiRequester, sends the GET to the same "/mf_app_data/api.php" path on that port, and waits with await. It returns a tagged string: "response " plus the body if onResponse fired, or "error " plus the status code if onError fired. When onError carries no HTTP response it returns "error no status". The tag makes the callback that fired part of every assertion instead of an inference. The third is `decoded(query)`. It splits a raw query on '&', splits each pair at its first '=', and URL-decodes both sides as UTF-8.

For the status I read `error.networkResponse`, a public field of VolleyError in the Volley library the file already uses. It is null when no HTTP answer came back, which is how a refused connection differs from a 404. I avoid `error.toString()` because its text depends on the error class and would make assertions brittle.

The existing test is rewritten onto the helpers. It now asserts "response category=Faces". That check is at least as strict as before: the old version accepted the body only by equality, while the new one names the callback as well. The test name stays, and so does the fact it pins: a single parameter becomes exactly "name=value" with no other query text.

The first new case sends two parameters, category=Faces and page=2, from a LinkedHashMap. The order in which the requester joins them is not part of any contract I can point to, so I compare the pairs as a set. I also assert there are exactly two pairs, so a duplicated or extra pair still fails even though the set comparison alone would hide a duplicate. Under a correct requester the raw query is "category=Faces&page=2" or the same pairs swapped, and both pass.

The second new case sends values that need escaping: q = "a b&c=d" and tag = "#one". With correct encoding the raw query is something like "q=a+b%26c%3Dd&tag=%23one", and decoded gives {q: "a b&c=d", tag: "#one"}. A requester that concatenated the values unescaped would not get a usable query across. The '&' would split q into "q=a b" and "c=d". The '#' would start a fragment, so the tag pair would either be missing or arrive with an empty value. The decoded map would then hold q = "a b" and c = "d" instead, and the equality fails. This is the case the old `getQuery()` echo could not distinguish, which is why the raw query matters. If the same name appears twice in a query, decoded asserts that the second put replaces nothing. Otherwise a duplicated parameter would silently collapse in the map.

The third new case covers failing statuses. For 404 and then 500 it starts an echo with that status, sends category=Faces, and expects "error 404" and "error 500". The body still contains the query text. That is deliberate: if the requester delivered the body of a failing response to onResponse, the answer would read "response category=Faces" and the test would say so plainly. Each status gets its own server and port, so a response cached for one URL cannot stand in for another.

The last case is a server that is gone. It starts an echo, notes its port, and stops it at once, so nothing listens there. It then expects "error no status": onError fired without any HTTP response. This sits naturally after categoriesWithoutAServerSayIt, which covers the same situation one layer up through the CategoryActivity toast. There is a small chance that another process binds the freed port in between. That is unlikely on a test machine, and the same pattern of stopping a server and relying on a refused connection already appears in that test.

Timing stays within what await already allows. A refused connection fails immediately rather than waiting on a timeout. The 404 and 500 answers come back at once from a local server. The default Volley retry policy does not retry server errors unless it is told to, so each request settles well inside the roughly five seconds await gives. If no callback fires in that time, send returns null and the assertEquals against the expected tagged string fails with a clear message, not a hang.

Every echo that answers a request is stopped with `stop(0)` right after its request has settled and before the assertion, as the existing test did. A failing assertion therefore never leaves a server bound. I keep the throws clauses of echo and decoded as `throws Exception`, matching the test methods. That covers HttpServer.create's IOException and the checked exception of `URLDecoder.decode(String, String)` without extra imports. The only new import is java.net.URLDecoder. HashMap, HashSet, LinkedHashMap and Map come from the existing java.util wildcard.

The file's opening comment says the remaining tests build activities or views directly and check what they start, show or send. That now needs a clause about the requester tests and their echo server, so it describes these cases too. Nothing outside the requester tests changes: the post screen, menu, likes, hashtag view, editor and category tests keep their helpers and assertions exactly as they are.

@@ -5,7 +5,8 @@
  * its note and opens ImageActivity on it. It keeps the post and its controller in fields for later
  * assertions. Asynchronous answers come back on other threads, so await alternates draining the
  * main looper with short real sleeps until a condition holds. The remaining tests build activities
- * or views directly and check what they start, show or send.
+ * or views directly and check what they start, show or send. The requester tests send GETs to a
+ * small local server that answers with a chosen status and echoes the raw query it received.
  */
 package pixel.comicsat;
 
@@ -42,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.*;
@@ -168,6 +170,57 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * A local server on a free port (port 0 lets the system pick) that answers every request with
+     * the given status and, as body, the raw query string exactly as it was sent. String.valueOf
+     * turns a missing query into "null".
+     */
+    private static HttpServer echo(int status) throws Exception {
+        HttpServer echo = HttpServer.create(new InetSocketAddress(0), 0);
+        echo.createContext("/", x -> {
+            byte[] query = String.valueOf(x.getRequestURI().getRawQuery()).getBytes();
+            x.sendResponseHeaders(status, query.length);
+            x.getResponseBody().write(query);
+            x.close();
+        });
+        echo.start();
+        return echo;
+    }
+
+    /**
+     * Sends a GET through ApiRequester to the api path on the given port and waits for its answer.
+     * Returns "response " and the body when onResponse is called, or "error " and the HTTP status
+     * when onError is, with "no status" if no HTTP answer came at all; null if neither came in time.
+     */
+    private static String send(Map<String, String> parameters, int port) {
+        // An array lets the callbacks, which are inner-class code, store the answer.
+        String[] answer = {null};
+        ApiRequester requester = new ApiRequester(RuntimeEnvironment.getApplication());
+        requester.setListener(new ApiRequester.RequestCallback() {
+            @Override public void onResponse(String response, boolean fromCache) { answer[0] = "response " + response; }
+            @Override public void onError(VolleyError error) {
+                answer[0] = "error " + (error.networkResponse == null ? "no status" : "" + error.networkResponse.statusCode);
+            }
+        });
+        requester.get(parameters, "http://localhost:" + port + "/mf_app_data/api.php");
+        await(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /**
+     * Splits a raw query into its decoded names and values. A pair without '=' throws, and a name
+     * sent twice fails, so a malformed query cannot pass as a well-formed one.
+     */
+    private static Map<String, String> decoded(String query) throws Exception {
+        Map<String, String> found = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            assertNull(pair, found.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8")));
+        }
+        return found;
     }
 
     @Test
@@ -446,29 +499,54 @@
 
     @Test
     public void aGetSendsItsParametersInTheQuery() throws Exception {
-        // Port 0 lets the system pick a free port. The handler echoes the raw query string back,
-        // so the response shows exactly what the requester sent.
-        HttpServer echo = HttpServer.create(new InetSocketAddress(0), 0);
-        echo.createContext("/", x -> {
-            // String.valueOf turns a missing query into "null", which would fail the final check.
-            byte[] query = String.valueOf(x.getRequestURI().getQuery()).getBytes();
-            x.sendResponseHeaders(200, query.length);
-            x.getResponseBody().write(query);
-            x.close();
-        });
-        echo.start();
-        // An array lets the callbacks, which are inner-class code, store the answer.
-        String[] answer = {null};
-        ApiRequester requester = new ApiRequester(RuntimeEnvironment.getApplication());
-        requester.setListener(new ApiRequester.RequestCallback() {
-            @Override public void onResponse(String response, boolean fromCache) { answer[0] = response; }
-            @Override public void onError(VolleyError error) { answer[0] = error.toString(); }
-        });
-        requester.get(Collections.singletonMap("category", "Faces"), "http://localhost:" + echo.getAddress().getPort() + "/mf_app_data/api.php");
-        await(() -> answer[0] != null);
+        // The echo answers with the raw query, so the response shows exactly what the requester
+        // sent; a missing query comes back as "null", which would fail the check.
+        HttpServer echo = echo(200);
+        String answer = send(Collections.singletonMap("category", "Faces"), echo.getAddress().getPort());
         echo.stop(0);
-        // One parameter encodes as "name=value" with no other query text.
-        assertEquals("category=Faces", answer[0]);
+        // One parameter encodes as "name=value" with no other query text, through onResponse.
+        assertEquals("response category=Faces", answer);
+    }
+
+    @Test
+    public void aGetSendsEveryParameterOnce() throws Exception {
+        HttpServer echo = echo(200);
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("category", "Faces");
+        parameters.put("page", "2");
+        String answer = send(parameters, echo.getAddress().getPort());
+        echo.stop(0);
+        assertTrue(answer, answer.startsWith("response "));
+        // The joining order is not part of the contract, so the pairs are compared as a set; the
+        // size check still fails on a duplicated or extra pair.
+        List<String> pairs = Arrays.asList(answer.substring("response ".length()).split("&"));
+        assertEquals(2, pairs.size());
+        assertEquals(new HashSet<>(Arrays.asList("category=Faces", "page=2")), new HashSet<>(pairs));
+    }
+
+    @Test
+    public void aGetEncodesValuesThatWouldBreakTheQuery() throws Exception {
+        HttpServer echo = echo(200);
+        Map<String, String> parameters = new LinkedHashMap<>();
+        // An unescaped '&' or '=' would split the first value into another pair, and an unescaped
+        // '#' would start a fragment and cut the second one off.
+        parameters.put("q", "a b&c=d");
+        parameters.put("tag", "#one");
+        String answer = send(parameters, echo.getAddress().getPort());
+        echo.stop(0);
+        assertTrue(answer, answer.startsWith("response "));
+        assertEquals(parameters, decoded(answer.substring("response ".length())));
+    }
+
+    @Test
+    public void aFailingStatusReachesOnErrorWithThatStatus() throws Exception {
+        for (int status : new int[]{404, 500}) {
+            HttpServer echo = echo(status);
+            String answer = send(Collections.singletonMap("category", "Faces"), echo.getAddress().getPort());
+            echo.stop(0);
+            // The body still holds the query, but a failing status must not arrive as a response.
+            assertEquals("error " + status, answer);
+        }
     }
 
     @Test
@@ -484,4 +562,14 @@
         // A new server is started so tearDown has one to stop.
         server = ComicServer.start(Paths.get("stubs/data"));
     }
+
+    @Test
+    public void aGetToAServerThatIsGoneReachesOnError() throws Exception {
+        // The port is taken from a server that is stopped at once, so nothing listens there.
+        HttpServer gone = echo(200);
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        // No HTTP answer came, so onError is called without a status.
+        assertEquals("error no status", send(Collections.singletonMap("category", "Faces"), port));
+    }
 }
